The handling of the authorization result in onActivityResult is hard to follow. A switch with a single real case wraps a second switch, and two of the inner branches repeat the same log call. Make the accepted, cancelled and failed outcomes readable at a glance, so later changes here are less error-prone. Every request and result code must keep its current flags, log output and stored values.

The present code decides two booleans, action and toastMsg, through a switch on requestCode whose only real case is 351, with another switch on resultCode inside it. The outer default is empty and exists only to carry a comment. The break that ends case 351 sits after the closing brace of its block, at the indentation of the case itself, so it takes a moment to see which switch it belongs to. A switch earns its place when it chooses between several alternatives; here the outer one is a plain yes or no question written in a long form.

The inner switch has a smaller problem of the same sort. Case 301 and the default both log "oauth login canceled" under the same tag, and the only difference between them is that 301 clears toastMsg. I have to compare the two branches to discover that. What the code really says is: on 300, look at the reply; on anything else, log, and suppress the toast only if the code is 301. Two nested if statements with one else say exactly that, and the toast rule becomes a single assignment from resultCode != 301.

I considered keeping the inner switch and turning only the outer one into an if. That removes one level but leaves the duplicated log call, so the reader still has to compare branches. Joining requestCode and resultCode into one chain of else-if conditions would repeat the test for 351 in each arm. Nesting keeps that test in one place. The log text is also used for results that are not cancellations, which is imprecise, but it is existing output and rewording it is a separate matter, so it stays.

Some values show that the outcomes hold. For request 351 with result 301, the present lines set toastMsg to false, log once and leave action false; the new assignment evaluates 301 != 301, also false, and logs once. For request 351 with result 0, the present default logs and leaves toastMsg true; the new else logs and assigns true. For request 12, neither form logs or touches either flag, so action stays false and toastMsg stays true. Result 300 never reaches the log in either form, including when the state does not match, because the log belongs to the else of the resultCode test and not to the state check.

The state condition and the three values read from the intent keep their wording and order, and action is still set only after they are stored. The comment about other request codes has no default label to sit above any more, so it moves above the if, where it still holds. A test should pin down five cases: 300 with a matching state, 300 with a different state, 301, some other result, and a foreign request code, checking the toast and the log in each.

@@ -44,31 +44,23 @@
         boolean toastMsg = true;
         boolean action = false;
 
-        switch (requestCode) {
-            case 351: {
-                switch (resultCode) {
-                    case 300:
-                        // Only a reply that echoes this activity's own state is accepted;
-                        // otherwise action stays false and the failure path runs.
-                        if (data.hasExtra("state") && oauthState != null && oauthState.equals(data.getStringExtra("state"))) {
-                            accessToken = data.getStringExtra("access_token");
-                            openId = data.getStringExtra("openid");
-                            expiresIn = data.getStringExtra("expires_in");
-                            action = true;
-                        }
-                        break;
-                    case 301: // 301：用户取消授权，不提示；
-                        toastMsg = false;
-                        BbsLog.debugWithTag("OAuthLoginActivity", "oauth login canceled");
-                        break;
-                    default:
-                        BbsLog.debugWithTag("OAuthLoginActivity", "oauth login canceled");
+        // Any other request code keeps action false and toastMsg true, so it ends with the
+        // failure toast and the password screen.
+        if (requestCode == 351) {
+            if (resultCode == 300) {
+                // Only a reply that echoes this activity's own state is accepted;
+                // otherwise action stays false and the failure path runs.
+                if (data.hasExtra("state") && oauthState != null && oauthState.equals(data.getStringExtra("state"))) {
+                    accessToken = data.getStringExtra("access_token");
+                    openId = data.getStringExtra("openid");
+                    expiresIn = data.getStringExtra("expires_in");
+                    action = true;
                 }
+            } else {
+                // 301：用户取消授权，不提示；
+                toastMsg = resultCode != 301;
+                BbsLog.debugWithTag("OAuthLoginActivity", "oauth login canceled");
             }
-            break;
-            // Any other request code keeps action false and toastMsg true, so it ends with the
-            // failure toast and the password screen.
-            default:
         }
 
         // finish() runs on every path.
